The traffic sampler only reports how many bytes the app receives and transmits per minute. That hides how the traffic is made up: a steady stream of tiny requests and a few large downloads can give the same byte rate while costing very different amounts of radio time and battery. The sampler should also report received and transmitted packets per minute, using the same whole-minute spreading and baseline carry-over as the byte rates. Devices without per-app packet counters should keep their byte metrics exactly as they are today.

Today the sampler keeps a baseline for two counters, `lastRxBytes` and `lastTxBytes`, plus `lastSampleTime`. `start` reads both byte counters for the app's uid and takes the uptime clock. `sample` returns early if either byte baseline is -1 or if less than `MIN_INTERVAL_MILLIS` has passed. Otherwise it computes a whole-minute `multiplier` that is at least 1, reads the current counters, and scales each delta to a per-minute rate. It records that rate `multiplier` times and moves the baseline forward by rate times multiplier. Three clamps then stop the baselines and the clock from running ahead of the real counters. Only byte counts reach the two histograms, so packet volume is not reported at all.

TrafficStats exposes per-uid packet counters next to the byte counters, with the same convention of returning -1 when they are unsupported. The per-minute logic already in `sample` carries over as it is: spread the delta over whole minutes, record one rate per minute, and advance by what was recorded. So the new work is two more baselines, two more histograms, reading two more counters, and the same rate and advance steps for them. The owner creates the sampler once, calls `start` once, and then calls `sample` from its monitor. None of those calls change shape, so the owner needs no change.

The part that would otherwise be copied four times is the advance-and-clamp step: add rate times multiplier to the baseline, then pull it back to the current counter if it went past. I am pulling that into a small private static helper that takes the old baseline, the rate, the multiplier and the current reading, and returns the new baseline. The byte baselines go through it as well. Their result is the same as before, because the old code added first and clamped afterwards, and the helper does both in one step per counter. The clock clamp stays as it is, because time is advanced once for all four counters and must not run twice.

One alternative would be to pull the whole per-counter pass into the helper, including recording into the histogram. I am not doing that, because the rate needs `n` and the baseline must be written back to a field. That means either a small mutable holder per counter or an array of fields, which is heavier than this class needs. Another alternative is to give packets their own `lastSampleTime`. That would let packet sampling drift out of step with bytes for no benefit, since both come from the same moment and the same `n`.

How -1 is handled needs care. Today a -1 byte baseline turns sampling off entirely, and that should not change. Packet support can in principle differ from byte support, and a device without per-uid packet counters must still get byte rates. So packet recording sits behind its own check on `lastRxPackets` and `lastTxPackets`, and it only turns off the packet histograms. Because the byte check returns first, a -1 byte baseline still turns off everything, packets included. I update the comment at the top of `sample` to say this, and the header comment to mention packets and four histograms.

The packet counters are read inside the same try block as the byte counters. If either packet read throws with a `DeadSystemException` cause on API 24 or later, the sample is dropped exactly as it is for bytes, and no baselines move. Any other exception is still rethrown. Java's definite assignment is satisfied because the catch either throws or returns.

For the histograms I use the same factory call as the byte ones, with the names "ApplicationReceivedPackets" and "ApplicationTransmittedPackets", 100 buckets, and a range of 0 to 100000. The byte histograms keep their names and ranges, so nothing that reads them sees a difference. The packet rate is cast to int the same way the byte rate is, which is safe for any realistic per-minute packet count.

Take 3,000,000 received bytes and 2,500 received packets over 150,000 ms. The multiplier is 2. Bytes behave as the comment in the file already describes: 1,200,000 per minute, recorded twice, and the baseline moves 2,400,000. Packets come out at 2,500 × 60,000 / 150,000 = 1,000 per minute, recorded twice. The packet baseline moves 2,000 and leaves 500 for the next sample. The clock moves 120,000 ms, leaving 30,000 ms.

Now take 59,500 ms with 990 received packets. The multiplier is 1. The rate is 990 × 60,000 / 59,500, which truncates to 998. Adding 998 would put the baseline 8 packets past the real counter, so the helper clamps it to exactly 990. This is the same overshoot the existing clock comment describes for bytes, and it is now handled in one place. I move the part of that comment about counters onto the helper, and I keep the part about the clock next to the clock clamp.

A test should pin down both examples: 1,000 packets recorded twice with 500 carried over, and the 998 rate with the baseline clamped to 990. It should also check that with packet counters returning -1 at start, bytes are still recorded and the packet histograms get nothing. With byte counters returning -1, none of the four histograms gets anything. And when the clock has advanced less than `MIN_INTERVAL_MILLIS`, no counter is read at all.

Callers see only additive differences: two more metrics are recorded when the platform supports packet counters. Every existing call, default and byte-histogram result stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Records this app's received and transmitted bytes as per-minute rates in two histograms. start
- * takes the baseline from TrafficStats. Each sample spreads the bytes since then over whole
- * minutes, records one rate per minute and advances the baseline only by what it recorded.
+ * Records this app's received and transmitted bytes and packets as per-minute rates in four
+ * histograms. start takes the baselines from TrafficStats. Each sample spreads the bytes and
+ * packets since then over whole minutes, records one rate per minute and advances each baseline
+ * only by what it recorded.
  */
 package usage;
 
@@ -28,21 +29,32 @@
 
     private long lastTxBytes;
 
+    private long lastRxPackets;
+
+    private long lastTxPackets;
+
     private long lastSampleTime;
 
     private EventLogger transmittedBytes;
 
     private EventLogger receivedBytes;
 
+    private EventLogger transmittedPackets;
+
+    private EventLogger receivedPackets;
+
     TrafficSampler() {
         this.uid = Process.myUid();
         this.receivedBytes = HistogramFactory.createHistogram(0, 10485760, 100, "ApplicationReceivedBytes");
         this.transmittedBytes = HistogramFactory.createHistogram(0, 10485760, 100, "ApplicationTransmittedBytes");
+        this.receivedPackets = HistogramFactory.createHistogram(0, 100000, 100, "ApplicationReceivedPackets");
+        this.transmittedPackets = HistogramFactory.createHistogram(0, 100000, 100, "ApplicationTransmittedPackets");
     }
 
     final void sample() {
-        // TrafficStats returns -1 when per-UID counters are unsupported, so a -1 baseline turns
-        // sampling off until start runs again.
+        // TrafficStats returns -1 when per-UID counters are unsupported, so a -1 byte baseline
+        // turns all sampling off until start runs again. A -1 packet baseline only turns off the
+        // packet histograms.
         if (this.lastRxBytes == -1L) {
             return;
         }
@@ -60,9 +72,13 @@
         final int multiplier = (int)n3;
         long rxBytes;
         long txBytes;
+        long rxPackets;
+        long txPackets;
         try {
             rxBytes = TrafficStats.getUidRxBytes(this.uid);
             txBytes = TrafficStats.getUidTxBytes(this.uid);
+            rxPackets = TrafficStats.getUidRxPackets(this.uid);
+            txPackets = TrafficStats.getUidTxPackets(this.uid);
         }
         catch (RuntimeException ex) {
             // DeadSystemException exists from API 24; only that cause is swallowed, and anything
@@ -79,17 +95,19 @@
         final long n5 = (txBytes - this.lastTxBytes) * TrafficSampler.INTERVAL_MILLIS / n;
         this.receivedBytes.recordRepeated((int)n4, multiplier);
         this.transmittedBytes.recordRepeated((int)n5, multiplier);
-        this.lastRxBytes += n4 * multiplier;
-        this.lastTxBytes += n5 * multiplier;
+        this.lastRxBytes = advanceBaseline(this.lastRxBytes, n4, multiplier, rxBytes);
+        this.lastTxBytes = advanceBaseline(this.lastTxBytes, n5, multiplier, txBytes);
+        if (this.lastRxPackets != -1L && this.lastTxPackets != -1L) {
+            final long rxPacketRate = (rxPackets - this.lastRxPackets) * TrafficSampler.INTERVAL_MILLIS / n;
+            final long txPacketRate = (txPackets - this.lastTxPackets) * TrafficSampler.INTERVAL_MILLIS / n;
+            this.receivedPackets.recordRepeated((int)rxPacketRate, multiplier);
+            this.transmittedPackets.recordRepeated((int)txPacketRate, multiplier);
+            this.lastRxPackets = advanceBaseline(this.lastRxPackets, rxPacketRate, multiplier, rxPackets);
+            this.lastTxPackets = advanceBaseline(this.lastTxPackets, txPacketRate, multiplier, txPackets);
+        }
         this.lastSampleTime += TrafficSampler.INTERVAL_MILLIS * multiplier;
-        // At 59,500 ms the scaled rate exceeds the real delta and time moves a full minute, so
-        // these clamps stop the baseline from passing the current counters and clock.
-        if (this.lastRxBytes > rxBytes) {
-            this.lastRxBytes = rxBytes;
-        }
-        if (this.lastTxBytes > txBytes) {
-            this.lastTxBytes = txBytes;
-        }
+        // At 59,500 ms time moves a full minute, so this clamp stops the baseline from passing
+        // the current clock.
         if (this.lastSampleTime > uptimeMillis) {
             this.lastSampleTime = uptimeMillis;
         }
@@ -98,6 +116,15 @@
     final void start() {
         this.lastRxBytes = TrafficStats.getUidRxBytes(this.uid);
         this.lastTxBytes = TrafficStats.getUidTxBytes(this.uid);
+        this.lastRxPackets = TrafficStats.getUidRxPackets(this.uid);
+        this.lastTxPackets = TrafficStats.getUidTxPackets(this.uid);
         this.lastSampleTime = SystemClock.uptimeMillis();
     }
+
+    // Moves a baseline by what was recorded. At 59,500 ms the scaled rate exceeds the real
+    // delta, so the result is clamped to stop the baseline from passing the current counter.
+    private static long advanceBaseline(final long last, final long rate, final int multiplier, final long current) {
+        final long advanced = last + rate * multiplier;
+        return (advanced > current) ? current : advanced;
+    }
 }
